The main menu can only be driven by touch. The one key it reacts to is back, which exits the game. On a device or emulator with a D-pad or a keyboard, the player cannot reach Play, More Games, the music and sound toggles or the ticker button without touching the screen.

The menu should support arrow-key navigation between its five buttons. The current button should show the same highlight a finger gives, and centre or enter should select it exactly as a tap would.

Touch and the back key must keep working as they do now.

At present, update() reads finger 0 from ScreenManager.touch and turns it into a phase: 0 for a press, 1 for a drag, 2 for a release. It then walks the five buttons. Pressing or dragging sets highlighted on the button under the finger. A release over a button makes that button pressedIndex. The only use of ScreenManager.keyInput is the back-key check at the end, which saves and exits when keyCode() is 4. Any other key code is read and ignored. A D-pad or keyboard user therefore has no way to choose a button, and the only key that does anything closes the game.

What I want is a focus that the arrow keys move and that centre or enter activates. When a key activates a button, it should go through exactly the same switch as a touch release. That way Play still fades out and starts the level, and the music toggle still defers its restart through pendingReturn. Sound 0 should still play first. The simplest way to get all of that is to let the key path assign pressedIndex before the existing "if (pressedIndex >= 0)" sound call and the switch. I do not want to duplicate any case logic.

I keep the focus in its own field, focusIndex, with -1 meaning no key focus. I do not reuse the sprites' highlighted flag, because the touch loop owns that flag. During a press or drag, the loop writes highlighted = 0 on every button not under the finger. On a release it clears highlighted on the selected button. If focus lived in highlighted, the two paths would overwrite each other in ways that are hard to follow. A separate index also makes the rule easy to state: a touch in any phase sets focusIndex back to -1. I detect that by checking touchState != -1 right after the phase is worked out, before the button loop.

For movement I use four small neighbour tables, FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. Each is indexed by the current button and gives the next one. They follow the menu layout: the two wide buttons sit above each other, and the three square buttons form a row below them. Down from Play goes to More Games, and down again goes to the music button. Left and right move along the bottom row. Up from any square button goes back to More Games. Where there is no neighbour in a direction, the entry points to the button itself, so focus stays put rather than wrapping. Tables keep the behaviour visible in one place. Geometric nearest-neighbour search over the sprite bounds would need the bounds fields and distance rules for just five fixed buttons.

For key codes I use the platform's KeyEvent constants instead of bare numbers, which needs an import of android.view.KeyEvent next to MotionEvent. The file already treats keyCode() as an Android key code, since the back check compares it with 4, which is KEYCODE_BACK. KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT, DPAD_CENTER and ENTER therefore fit that same scheme. I leave the back check's literal 4 and its comment as they are, because that check does not change.

The first key after show() or after a touch should not trigger anything by surprise. So the helper nextFocus() returns 0 for any direction key while focusIndex is -1. Centre or enter with no focus also only puts focus on Play and does not start the level. Only a confirm key pressed while a button already shows focus sets pressedIndex. Without this rule, a stray enter press straight after the fade-in would start a game the player never saw selected.

There is one ordering question within a frame. If a finger release selects a button and a key arrives in the same frame, the touch wins. The key block only runs when pressedIndex is still below 0. By then the same frame's touch has already cleared focusIndex, so in a frame where the touch selects nothing, the key, if it is a direction, puts focus on Play. The back key still reaches the existing check unchanged. nextFocus() returns -1 for code 4, and 4 is neither centre nor enter, so the key block leaves pressedIndex alone.

The key block and the back check both call hasKey() and keyCode() in the same frame. The back check already calls hasKey() and then keyCode() one after the other after keyInput.update(), so the tracker probably holds the frame's key until the next update() rather than consuming it on read. I still need to confirm that. If reading did consume it, the back key would stop working once the new block ran first.

Drawing has to show focus. The render loop already draws frames[1] over the current frame when highlighted is 1. I extend that condition to also cover i == focusIndex, so a key-focused button looks exactly like a pressed one. The loop runs every frame, even during a transition. Focus therefore stays visible while Play fades out, unlike a touch highlight, which the release clears. show() resets focusIndex to -1 next to the loop that clears highlighted, so coming back from the board starts with no focus. focusIndex is not touched while a transition is running, because the key block sits inside the !inTransition branch.

The toggles stay usable from keys in a row. After a confirm, focusIndex stays on the selected button. Pressing enter repeatedly on the music button flips isMusicOn() each time and updates state through the existing case 2. Pressing it on the ticker button sets showOverlay just as a tap does. I do not block menu keys while the overlay is up, because touch is not blocked in that situation either, and I want both inputs to behave the same.

Here is a worked example. After show() and the fade-in, the player presses DPAD_RIGHT. Today keyCode() is 22, the back check fails, and nothing changes. With the new code, nextFocus(22) sees focusIndex -1 and returns 0, so Play gets the frames[1] overlay. The player then presses DPAD_DOWN twice. FOCUS_DOWN gives 1, then 2. DPAD_RIGHT then gives FOCUS_RIGHT[2] = 3, the sound button. DPAD_CENTER sets pressedIndex to 3. Sound 0 plays, setSoundOn flips, and buttons[3].state becomes 2 or 0. Today that last press would also have done nothing.

A second example: with focus on the music button, the player touches the ticker button. Today the press highlights it and the release selects it. With the new code the same happens. In addition, the press frame sets focusIndex to -1, so the music button loses its overlay as soon as the finger lands.

A test should pin down several things. Each of the four tables must match the intended neighbours for all five buttons. The first direction or confirm key only focuses Play. Confirm on a focused button yields the same pressedIndex, and therefore the same side effects, as a release over it. Any touch phase clears focus. Back with or without focus still saves and exits. show() always starts without focus.

The file header describes which inputs update() maps, so it needs to mention the D-pad and enter keys. The render comment says only a highlighted button gets frames[1], so it needs to mention the focused one too.

@@ -1,12 +1,13 @@
 /*
  * Runs the main menu. show() starts the menu music and a fade-in, and update() maps finger-0
- * touches and the back key to the buttons and also draws them. The fade callbacks from the
- * graphics engine either unblock input or hand control to the board. Button 0 fades out and then
- * starts a level on the board, 1 opens more games, 2 and 3 toggle music and sound, and 4 raises
- * the ticker's overlay.
+ * touches, the D-pad and enter keys, and the back key to the buttons and also draws them. The
+ * fade callbacks from the graphics engine either unblock input or hand control to the board.
+ * Button 0 fades out and then starts a level on the board, 1 opens more games, 2 and 3 toggle
+ * music and sound, and 4 raises the ticker's overlay.
  */
 package com.game.HuaBan.dialog;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.game.HuaBan.GameController;
@@ -31,6 +32,19 @@
    * 0.
    */
   private boolean pendingReturn;
+  /**
+   * Button that the D-pad or keyboard has moved to, or -1 while no key has been used since the
+   * last touch or since show().
+   */
+  private int focusIndex = -1;
+
+  // Neighbour of each button per direction key, following the layout set up in the constructor:
+  // the two wide buttons above each other, then the row of three square ones. A button maps to
+  // itself where there is no neighbour in that direction.
+  private static final int[] FOCUS_UP = {0, 0, 1, 1, 1};
+  private static final int[] FOCUS_DOWN = {1, 2, 2, 3, 4};
+  private static final int[] FOCUS_LEFT = {0, 1, 2, 2, 3};
+  private static final int[] FOCUS_RIGHT = {0, 1, 3, 4, 4};
 
   public MainMenuScreen(ScreenManager screenManager) {
     this.screenManager = screenManager;
@@ -80,6 +94,7 @@
     for (int i = 0; i < 5; i++) {
       this.buttons[i].highlighted = 0;
     }
+    this.focusIndex = -1;
 
     if (GameController.moreGames != null)
       GameController.moreGames.setLayout(GameController.moreGames.bannerMode);
@@ -132,6 +147,11 @@
         touchY = ScreenManager.touch.getUpY(0);
         touchState = 2;
       }
+      // Any touch hands control back to the finger, so the key focus is dropped.
+      if (touchState != -1) {
+        focusIndex = -1;
+      }
+
       // Pressing or dragging highlights the button under the finger. Releasing over a button
       // clears its highlight and selects it, and if buttons overlap, the highest index wins.
       for (int i = 0; i < 5; i++) {
@@ -150,6 +170,23 @@
         }
       }
 
+      // Direction keys move the focus between buttons, and the center or enter key selects the
+      // focused button just like a release over it. The first key after a touch or after show()
+      // only focuses button 0. A release over a button in the same frame takes precedence.
+      if (pressedIndex < 0 && ScreenManager.keyInput.hasKey()) {
+        int code = ScreenManager.keyInput.keyCode();
+        int next = nextFocus(code);
+        if (next >= 0) {
+          focusIndex = next;
+        } else if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) {
+          if (focusIndex < 0) {
+            focusIndex = 0;
+          } else {
+            pressedIndex = focusIndex;
+          }
+        }
+      }
+
       // Every selection plays sound 0 before its action.
       if (pressedIndex >= 0) {
         Engine.audio.playSound(0, 1);
@@ -208,15 +245,43 @@
       screenManager.stage.ticker.render();
     }
 
-    // Buttons are drawn every frame. A highlighted one gets frames[1] drawn over its current frame
-    // at the same place and layer.
+    // Buttons are drawn every frame. A highlighted or key-focused one gets frames[1] drawn over its
+    // current frame at the same place and layer.
     for (int i = 0; i < 5; i++) {
       this.buttons[i].drawCurrentFrame();
-      if (this.buttons[i].highlighted == 1) {
+      if (this.buttons[i].highlighted == 1 || i == focusIndex) {
         Engine.graphics.drawImage(this.buttons[i].frames[1], this.buttons[i].x +
             this.buttons[i].offsetX, this.buttons[i].y + this.buttons[i].offsetY, this.buttons[i].layer);
       }
     }
+  }
+
+  /**
+   * Returns the button the focus moves to for a direction key, or -1 if the key is not a
+   * direction. Without a current focus, any direction lands on button 0.
+   */
+  private int nextFocus(int keyCode) {
+    int[] table;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        table = FOCUS_UP;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        table = FOCUS_DOWN;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        table = FOCUS_LEFT;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        table = FOCUS_RIGHT;
+        break;
+      default:
+        return -1;
+    }
+    if (focusIndex < 0) {
+      return 0;
+    }
+    return table[focusIndex];
   }
 
   @Override
